The closed-register PPM list crashes while binding a row when a task message has fewer than four "</lable>"-separated parts, or ends in an empty remarks part. Such rows should instead show the missing parts as blank, so that one malformed message cannot crash the whole list.

Today onBindViewHolder splits the task message with GetMsg.split("</lable>") and then reads arrSplit[0] through arrSplit[3] directly. Java's split with no limit drops trailing empty strings. A message such as "P1</lable>HD1</lable>C9</lable>" therefore gives only three pieces, and arrSplit[3] throws ArrayIndexOutOfBoundsException. "P1</lable>HD1" already fails at arrSplit[2]. Even with four pieces, an empty remarks part reaches removeLastChar, which calls substring(0, -1) on an empty string and throws. Any of these failures takes down the bind, and with it the screen, for the entire list.

I want the bind to tolerate short messages rather than reject them. First, I pass a limit of -1 to split, so that trailing empty pieces are kept and an empty remarks part really arrives as "". Second, I read each piece through a small helper that returns the trimmed piece, or "" when the index lies beyond the array. Third, removeLastChar returns an empty input unchanged. I considered wrapping the parsing in a try/catch, but that would hide which part was missing and would still leave the view holder half filled. A per-piece default keeps all four fields consistent.

Examples: "P1</lable>HD1</lable>C9</lable>ok." still gives "P1", "HD1" and "C9", and the remarks still read "Ok ", exactly as now. "P1</lable>HD1</lable>C9</lable>" used to throw; now remar is "", removeLastChar returns "", remarks is " ", and remarksCap stays " ". "P1</lable>HD1" now shows an empty contract and blank remarks. A message with more than four pieces still uses only the first four, as it does today. A remarks part of a single character, such as ".", becomes " " as before.

The comments above the split and the remarks line describe the old failures, so they need updating. The same applies to the removeLastChar doc. A test should bind rows whose messages have two, three and four pieces, including a trailing empty remarks part, and check that none of them throws. The well-formed case should still produce "Ok ".

@@ -64,19 +64,19 @@
         final CloseRegList event = closeRegLists.get(position);
         String GetMsg = event.getTaskMessage();
         // Example: "P1</lable>HD1</lable>C9</lable>ok." gives the four pieces "P1", "HD1", "C9"
-        // and "ok.". Fewer than four pieces, including a trailing empty piece that split drops,
-        // make arrSplit[3] throw ArrayIndexOutOfBoundsException.
-        String[] arrSplit = GetMsg.split("</lable>");
+        // and "ok.". The negative limit keeps trailing empty pieces, and any piece the message
+        // lacks is shown as empty instead of failing the bind.
+        String[] arrSplit = GetMsg.split("</lable>", -1);
 
-        String approvedppm = arrSplit[0].trim();
-        String helpdesk = arrSplit[1].trim();
-        String contract = arrSplit[2].trim();
-        String remar = arrSplit[3].trim();
+        String approvedppm = pieceAt(arrSplit, 0);
+        String helpdesk = pieceAt(arrSplit, 1);
+        String contract = pieceAt(arrSplit, 2);
+        String remar = pieceAt(arrSplit, 3);
 
         // This is set on every bind, so the PPM row is visible in every row this adapter shows.
         holder.ll_approveppm.setVisibility(View.VISIBLE);
 
-        // "ok." becomes "ok " and then "Ok ". An empty remar makes removeLastChar throw.
+        // "ok." becomes "ok " and then "Ok ". An empty remar stays empty and shows as " ".
         String remarks = removeLastChar(remar) + " ";
         String remarksCap = remarks.substring(0, 1).toUpperCase() + remarks.substring(1);
 
@@ -122,11 +122,24 @@
 
 
     /**
-     * Drops the final character, so "ok." becomes "ok". s must be non-empty.
+     * Drops the final character, so "ok." becomes "ok". An empty s is returned unchanged.
      */
     private String removeLastChar(String s) {
+        if (s.isEmpty()) {
+            return s;
+        }
         return s.substring(0, s.length() - 1);
 
+    }
+
+    /**
+     * Returns the trimmed piece at index, or "" when the message has fewer pieces.
+     */
+    private String pieceAt(String[] pieces, int index) {
+        if (index >= pieces.length) {
+            return "";
+        }
+        return pieces[index].trim();
     }
 
     @Override
